The deputy binding tests stop short on two paths. When the centre's address is typed on the activation screen, the test ends once the binding is logged. It never checks that the device is not a host, nor that it can sync and reach the login like a device that found its host by search. For a shop nobody serves, the screen tells the user to search again, yet no second search is tried, and nothing confirms that the device stayed unbound from the other shop's host. Cover both paths to their end, keeping every existing check.

The tests cover three ways a second device can go: found by search, not found, and bound through a typed centre address. Only the first is followed to where a cashier actually ends up. After the centre logs the binding, it syncs, taps sync_action and checks that the next launch leads to LoginActivity. The other two stop earlier, and those stops leave real behaviour unpinned.

The typed address case is the clearer gap. It checks the deputy text on the activation screen, calls DinnerSteps.bind, ignores the activity that call returns, and finishes on the log assertion. It also never asks SyncState.isHost(), although the search case does so right after the same text. A typed address that showed the deputy message but left the device marked as host, or that bound and then could not sync, would pass today.

The not-found case has a gap of another sort. The text it expects in bind_tips asks the user to make sure the host is on and online and then query again. So a repeated search is the very next thing the screen invites, and the test waits for search_host to be visible, which is the control for it. Nothing presses it. The centre returned by BizCenters.start() is thrown away too, so the test says nothing about whether the device ended up bound to the host of shop 3021, which the other device has activated.

I want the typed case to go through the same sync and login steps as the search case, so those steps belong in one shared place and not in a second copy. The same goes for the deputy check: the text and the host flag belong together, and pairing them is what gives the typed case the flag assertion it lacks. The log phrase for a binding is needed both as a positive and as a negative check, so I make it a plain yes or no question and let each test assert which answer it wants.

The alternative is to write a separate test for each missing step. For the typed address that would repeat the launch, the settings tap and both text fields only to arrive at the same point, and for the repeated search it would redo an activation and a wait of up to 15 seconds. Extending the existing cases costs little and keeps each one a single story. The drawback is that an early failure hides the later checks, but here the later steps make no sense if the earlier ones fail.

Take shop 4000 as an example. Under the present lines the test waits at most 15000 milliseconds for search_host to be visible, compares 没有查询到门店主机 and the advice below it, and is done. Under the new lines it does exactly that, taps search_host, waits under the same limit and compares both texts again. Finally it requires that the centre's log does not contain "host Main bound to " followed by this device's id. A second search that hung, or that bound this device to the host logged as Main, would now fail.

Take shop 3021 with the typed address. At present the run ends when the log contains that same phrase. With the new lines, isHost() must already be false when the deputy text appears, the log check stays, and then the activity returned by the binding step is synced, sync_action is tapped, and the class name of the next screen after a launch must be that of LoginActivity. Since the search case already uses the returned activity in just this way, I expect the typed case can do so as well; both calls pass the same host_list_spinner id.

The repeated search has one limit I should be honest about. If the screen leaves search_host visible for a moment after the tap, the wait can be satisfied at once and the texts compared may still be those of the first search. I considered blanking the texts before the tap, but that assumes the screen rewrites both on every search, which still has to be checked, and a test should not fail over that. What the case does pin is that the screen comes back to the not-found state and that no binding to Main has been logged by then.

The negative log check is also narrow on purpose. It names Main, the host the tests see bound for 3021, because that is the only host the wrong shop could plausibly be given here. It runs after the second search, so it covers both attempts.

No existing assertion goes away: the texts, the time limit, the log phrase and the login check are the same, only reached from shared steps. The helpers that wait or drive screens declare Exception as the tests do, and no new import is needed. The class comment says the typed address leads to the same binding and that the search finds none; it has to tell the longer story, so I bring it up to date as well.

@@ -30,8 +30,9 @@
  * C's activation when the shop already has its host on another device: this device becomes a
  * deputy, finds the host through the centre's broadcast answer and the cloud's station, and binds to
  * a station the host lists, then syncs on to the login; the centre's address typed on the
- * activation screen leads to the same binding; for a shop whose host nobody serves, the search says
- * none was found. (This device as the host: ActiveBizCenterActivityTest.)
+ * activation screen leads to the same binding and on to the login; for a shop whose host nobody
+ * serves, the search says none was found, also when it is repeated, and this device is not bound
+ * to the other shop's host. (This device as the host: ActiveBizCenterActivityTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -48,29 +49,28 @@
         DinnerSteps.activateOnOtherDevice("3021");
 
         Activity result = DinnerSteps.activateShop("3021");
-        assertEquals("本机已设置为门店副机。", ((TextView) result.findViewById(R.id.bind_result)).getText().toString());
-        assertFalse(SyncState.isHost());
+        assertDeputy(result);
         Screens.waitFor(() -> HostIpStore.hasHost("3021"), 10000);
 
         Activity bind = DinnerSteps.bind(result, R.id.host_list_spinner);
-        assertTrue(center.log().contains("host Main bound to " + DeviceUtil.getDeviceId()));
+        assertTrue(isBoundToMain(center));
 
-        DinnerSteps.sync(bind);
-        Screens.tap(bind.findViewById(R.id.sync_action));
-        assertEquals(LoginActivity.class.getName(), Screens.next(Screens.launch()).getComponent().getClassName());
+        syncOnToLogin(bind);
     }
 
     @Test
     public void aShopThatNoHostServesIsNotFound() throws Exception {
-        BizCenters.start();
+        BizCenter center = BizCenters.start();
         DinnerSteps.activateOnOtherDevice("3021");
 
         Activity result = DinnerSteps.activateShop("4000");
         Screens.tap(result.findViewById(R.id.jump_bind_host));
         final Activity bind = Screens.start(Screens.next(result));
-        Screens.waitFor(() -> bind.findViewById(R.id.search_host).getVisibility() == View.VISIBLE, 15000);
-        assertEquals("没有查询到门店主机", ((TextView) bind.findViewById(R.id.search_tips)).getText().toString());
-        assertEquals("请确认主机已开机联网后再次查询", ((TextView) bind.findViewById(R.id.bind_tips)).getText().toString());
+        assertNoHostFound(bind);
+
+        Screens.tap(bind.findViewById(R.id.search_host));
+        assertNoHostFound(bind);
+        assertFalse(isBoundToMain(center));
     }
 
     @Test
@@ -84,9 +84,35 @@
         ((EditText) active.findViewById(R.id.et_shopid)).setText("3021");
         Screens.tap(active.findViewById(R.id.bt_center_set));
         Screens.waitFor(() -> active.findViewById(R.id.jump_bind_host) != null, 10000);
-        assertEquals("本机已设置为门店副机。", ((TextView) active.findViewById(R.id.bind_result)).getText().toString());
+        assertDeputy(active);
 
-        DinnerSteps.bind(active, R.id.host_list_spinner);
-        assertTrue(center.log().contains("host Main bound to " + DeviceUtil.getDeviceId()));
+        Activity bind = DinnerSteps.bind(active, R.id.host_list_spinner);
+        assertTrue(isBoundToMain(center));
+
+        syncOnToLogin(bind);
+    }
+
+    private static void assertDeputy(Activity result) {
+        assertEquals("本机已设置为门店副机。", ((TextView) result.findViewById(R.id.bind_result)).getText().toString());
+        assertFalse(SyncState.isHost());
+    }
+
+    /** Whether the centre has logged a binding of this device to the host Main. */
+    private static boolean isBoundToMain(BizCenter center) {
+        return center.log().contains("host Main bound to " + DeviceUtil.getDeviceId());
+    }
+
+    /** Waits for the search to end, which offers it again, and checks that it found no host. */
+    private static void assertNoHostFound(final Activity bind) throws Exception {
+        Screens.waitFor(() -> bind.findViewById(R.id.search_host).getVisibility() == View.VISIBLE, 15000);
+        assertEquals("没有查询到门店主机", ((TextView) bind.findViewById(R.id.search_tips)).getText().toString());
+        assertEquals("请确认主机已开机联网后再次查询", ((TextView) bind.findViewById(R.id.bind_tips)).getText().toString());
+    }
+
+    /** Syncs the bound device and checks that the next launch leads to the login. */
+    private static void syncOnToLogin(Activity bind) throws Exception {
+        DinnerSteps.sync(bind);
+        Screens.tap(bind.findViewById(R.id.sync_action));
+        assertEquals(LoginActivity.class.getName(), Screens.next(Screens.launch()).getComponent().getClassName());
     }
 }
